Tapping the venue on the match summary tab does nothing on a phone without Google Maps, because the request is addressed to that one app and the failure is only printed. Let another installed map app show the venue's location, with a marker, in that case. People who have Google Maps should still get navigation exactly as now, and if the match has no coordinates, no other app should open.

The map intent is built once from a URI holding the mode prefix, the latitude and the longitude, and then pinned with setPackage to GOOGLE_MAPS_PACKAGE_NAME. When that package cannot handle it, startActivity throws ActivityNotFoundException, the stack trace is printed, and the method ends. For the user, the tap is simply dead, even though another map app on the phone may be perfectly able to show the place.

Simply removing setPackage would not be a good fix. It could change which app opens for people who do have Google Maps, and the google.navigation scheme is a Google one that other map apps probably do not handle. The class already has MAP_MODE_PLACE, the prefix for geo URIs, which is the common Android scheme for locations. So I keep the first attempt as it is and, only when it fails, make a second attempt with a geo URI and no package, leaving the system to pick the app. The cost is that the fallback shows the place instead of starting directions, which is still far more useful than nothing.

Take latitude -37.8 and longitude 144.9. With Google Maps installed, the URI is google.navigation:q=-37.8,144.9 both today and afterwards, and the method returns once that activity starts. Without Google Maps, the present lines print the exception and stop. The new lines go on to launch geo:-37.8,144.9?q=-37.8,144.9. I repeat the coordinates in the q parameter because a bare geo URI only centres the map, whereas the query asks for a marker at that point.

Missing coordinates need care. The existing append calls turn a null value into the text "null", and I leave that first attempt alone. For the fallback, a URI such as geo:null,null would open some other app on a meaningless location, so I return before the second attempt if either value is null. In that case a phone without Google Maps behaves as it does today. If no map app exists at all, the second attempt also throws, and the exception is caught and printed in the same way, so there is still no crash and no message.

Both attempts need the same intent action, new-task flag and error handling, so I move those into a small helper that takes the URI and a nullable package and returns whether an activity was started. setPackage accepts null, which means no restriction. The comment on MAP_MODE_PLACE should also mention its new role. A test should use a context that throws for the Google Maps package and check that the second intent has no package and carries the geo URI. It should also check that only one intent is sent when the first succeeds, and that no second one is sent when a coordinate is null.

@@ -44,7 +44,8 @@
          */
         const val MAP_MODE_NAVIGATION = "google.navigation:q="
         /**
-         * Alternative prefix for invokeMapView, giving a URI such as "geo:-37.8,144.9".
+         * Alternative prefix for invokeMapView, giving a URI such as "geo:-37.8,144.9". It is also
+         * used to show the venue in another map app when Google Maps cannot be opened.
          */
         const val MAP_MODE_PLACE = "geo:"
     }
@@ -180,16 +181,33 @@
                 viewModel?.latitude?.value
             ).append(",").append(viewModel?.longitude?.value).toString()
         )
+        if (startMapActivity(context, mapUri, GOOGLE_MAPS_PACKAGE_NAME)) return
+
+        // Google Maps is missing, so let any other map app show the place. Without both
+        // coordinates there is no place to show.
+        val latitude = viewModel?.latitude?.value ?: return
+        val longitude = viewModel?.longitude?.value ?: return
+        val coordinates = "$latitude,$longitude"
+        // The q parameter asks for a marker; the bare geo URI would only centre the map.
+        val placeUri = Uri.parse("$MAP_MODE_PLACE$coordinates?q=$coordinates")
+        startMapActivity(context, placeUri, null)
+    }
+
+    /**
+     * Returns true if an activity was started. A null packageName lets any app handle the URI.
+     */
+    private fun startMapActivity(context: Context, mapUri: Uri, packageName: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, mapUri)
         // Lets the intent start from any context passed in, not only an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only the Google Maps app may handle the intent. If it is missing, nothing opens.
-        intent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
-        try {
+        intent.setPackage(packageName)
+        return try {
             context.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             // The failure is only printed, so the user sees no message.
             ex.printStackTrace()
+            false
         }
     }
 
